When a successful cart response leaves out optional fields, or sends them as JSON null, the cart handling corrupts what it hands on. A response without `current_user_point` resets the shop's known point balance to 0. A null `message` reaches the checkout screen as the literal text "null". A null `shipping_countries` entry skips the empty-list default the code promises and passes null on instead.

Absent, null or unusable values in these three fields should all behave like "not reported":
- the point balance already known stays as it is,
- the message is null,
- the shipping country list is empty.

The success branch of `onResponse` reads three optional values from `data` in ways that treat "missing" and "JSON null" poorly. Each one ends up passing a made-up value downstream or storing one.

The point balance is the most damaging case. Today `ModuleLocator.currentShop.point = data.optInt("current_user_point")` runs whenever a current shop exists, and the comment above it admits the balance becomes 0 when the key is absent. `optInt` also returns 0 for a JSON null or a non-numeric string. The shop object is shared, so any cart response that simply does not report points wipes a balance learned elsewhere.

For example, a shop holding 250 points that receives `{"status":1,"data":{"cart":{...}}}` ends up with 0. I want it to keep 250. I will only write the balance when `current_user_point` is present and not JSON null, and I will use the current balance as the `optInt` fallback. That way a value that cannot be parsed also leaves 250 in place instead of zeroing it. The "no current shop, value dropped" behaviour stays.

The message has the classic org.json trap. The guard is `data.has("message")`, which is true for `"message": null`. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". The callback then receives "null" as if the server had said it, and a screen would probably display it. `isNull` is true both for a missing key and for a JSON null. Guarding with `!data.isNull("message")` therefore covers both cases, so the `has` check becomes redundant and I drop it. An empty string is still passed through as an empty string, since that is a real value.

The shipping countries have the same shape of problem. The comment promises an empty list rather than null when the field is absent. But with `"shipping_countries": null`, or any non-array value, `has` is true and `optJSONArray` returns null. That null goes straight into `Country.listFromJson`, which probably either returns null or fails on it. Neither matches the comment.

Rather than stacking another `isNull` check, I read the array once with `optJSONArray` and only call `listFromJson` when it is non-null. This also covers a string or object sent by mistake, with no extra branch. It needs an import of `org.json.JSONArray`, which the file does not have yet. I update that comment and the point comment so they describe the new conditions. I also adjust the class header, which currently states unconditionally that the point balance is written.

I considered some other approaches and rejected them. Treating a null field as an error would change the contract for the callback: today these responses still deliver a cart, and they should continue to. Defaulting the balance to 0 in a different way would not address the real issue, which is that "not reported" is not the same as "zero". Other fields such as `point_setting` and `items` go through their own `fromJson` helpers and are outside this concern. I leave them, and the zero-status and missing-data paths, exactly as they are.

Here is a second worked example. Take `data` containing `"message": null, "shipping_countries": null, "current_user_point": null` with a shop at 40 points. Today the callback gets the message "null" and whatever `listFromJson(null)` yields, and the shop drops to 0. Afterwards it gets a null message and an empty list, and the shop stays at 40. A response with `"current_user_point": 75` still sets 75, and a real message and country array still come through unchanged.

Tests should pin down each case separately:
- absent and null `current_user_point` each preserve a preset balance;
- a numeric value still overwrites the balance;
- a null or absent `message` yields null, while `"message": ""` yields an empty string;
- a null, absent or non-array `shipping_countries` yields an empty non-null list, while a real array still goes through `Country.listFromJson`.

@@ -4,7 +4,7 @@
  * cart, its items, shipping methods, shipping countries, a message, the point setting and an
  * error. A zero status becomes an ApiError built from the body. A parse failure becomes a
  * localized parse-error ApiError. Along the way it writes the user's point balance into the shared
- * ModuleLocator.currentShop.
+ * ModuleLocator.currentShop, but only when the response actually reports one.
  */
 package com.garronia.model;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,21 +66,25 @@
 					List<ShippingMethod> shippingMethods = ShippingMethod.listFromJson(data.optJSONArray("shipping_choices"));
 					PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
 
-					// The shop's point balance is overwritten with current_user_point, or with 0
-					// if that key is absent; with no current shop the value is dropped.
-					if (ModuleLocator.currentShop != null) {
-					    ModuleLocator.currentShop.point = data.optInt("current_user_point");
+					// The shop's point balance is only overwritten when current_user_point carries
+					// a value; an absent, JSON null or non-numeric entry keeps the balance already
+					// known. With no current shop the value is dropped.
+					if (ModuleLocator.currentShop != null && !data.isNull("current_user_point")) {
+					    ModuleLocator.currentShop.point = data.optInt("current_user_point", ModuleLocator.currentShop.point);
 					}
 
 					// Starts empty so the callback gets an empty list, not null, when
-					// shipping_countries is absent.
+					// shipping_countries is absent, JSON null or not an array.
 					List<Country> shippingCountries = new ArrayList<>();
-					if (data.has("shipping_countries")) {
-					    shippingCountries = Country.listFromJson(data.optJSONArray("shipping_countries"));
+					JSONArray shippingCountriesJson = data.optJSONArray("shipping_countries");
+					if (shippingCountriesJson != null) {
+					    shippingCountries = Country.listFromJson(shippingCountriesJson);
 					}
 
+					// An absent or JSON null message stays null instead of becoming the text
+					// "null".
 					String message = null;
-					if (data.has("message")) {
+					if (!data.isNull("message")) {
 					    message = data.optString("message");
 					}
 
